The market cards take their background from a counter that moves forward on every bind, so a card's colour depends on how many binds came before it, not on which card it is. When a card scrolls out and back, or is refreshed, it comes back in a different colour, so the list looks unstable. Screens that want each position to keep its colour need a way to ask for that. The current rotating behaviour must stay the default so that existing screens look the same.

Today `bind` loads `backgroundResIds[currentBgIndex]` into `img_bg` and then advances the shared `currentBgIndex`. When it reaches `backgroundResIds.length` it resets to 0. The counter lives on the adapter, and every holder's bind advances it. The comment on the field already says the background depends on the number of earlier binds and not on the position. That is the cause of the instability. A card bound a second time, after scrolling or after a change notification, gets whatever index the counter has reached by then.

Take the ten drawables the array holds. On the first layout, positions 0 through 9 are bound in order and get bg_1 through bg_10. The counter wraps back to 0. If positions 10, 11 and 12 are then bound while scrolling, they take bg_1, bg_2 and bg_3, and the counter stands at 3. Scrolling back to the top rebinds position 0, which now gets bg_4 instead of bg_1. The same card has changed colour.

I want an opt-in switch that makes the background follow the position. In that mode the index is `position % backgroundResIds.length`. Position 0 is always bg_1, and position 12 is always 12 % 10 = 2, which is bg_3, however many binds came before. The rotating mode stays the default, so the activity that builds the adapter, sets itself as listener and calls `updateItems` sees exactly the drawables it sees today.

The choice between the two rules belongs in one place. So I take the counter logic out of `bind` and into a private adapter method, `nextBackgroundIndex(position)`. That method returns the position-based index when the flag is on. Otherwise it returns the current counter value and then advances and wraps the counter exactly as `bind` did. It keeps the existing `currentBgIndex >= 0` guard and the `>= backgroundResIds.length` reset. In rotating mode the sequence of drawables is therefore unchanged, bind for bind. In position mode the counter is not touched at all, which makes sense because nothing reads it in that mode.

To get the position into the holder, `bind` takes it as a second argument, and `onBindViewHolder` passes the `position` it already receives. `bind` is package-private on the inner holder and is only called from `onBindViewHolder`, so the signature change stays inside the class. I considered keying the background on the `Markets` object, so that a market keeps its colour across reorders as well. That would need a hash map and would rely on a `hashCode` that agrees with `equals` on a class defined elsewhere, which I cannot be sure of. The position rule needs nothing from the model.

The public switch is `setBackgroundByPosition(boolean)`, and callers must use that name. If the value does not change it returns early. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so cards already on screen are rebound and show the new rule at once. With an empty list that range is empty and harmless. Note one effect of calling it while rotating is on: the flag is stored before the rebinds run, so they do not advance the counter, and once position mode is on the counter no longer matters.

There is one limitation I should state in the doc comment rather than hide. In position mode a card moved by `updateItems` through `notifyItemMoved` keeps the drawable it was drawn with until it is next bound. Only then does it pick up the colour of its new position. That is consistent with how moves work in general and needs no special handling here.

I also have to correct the comments. The field comment on `currentBgIndex` now says the counter only drives rotating mode. The wrap-around explanation that sat in `bind` moves to the new method, in wording that matches the code: after the tenth drawable is handed out, the index reaches 10 and is reset to 0, so the eleventh bind gets bg_1 again. A test should pin down three things. First, with the flag off, eleven consecutive binds give bg_1 through bg_10 and then bg_1. Second, with the flag on, binding position 0, then 12, then 0 again gives bg_1, bg_3 and bg_1. Third, setting the flag to its current value posts no change notification.

@@ -35,10 +35,16 @@
     private List<Markets> items;
 
     /**
-     * Shared by every holder and advanced on each bind. The background a card gets therefore
-     * depends on how many binds came before it, not on its position.
+     * Shared by every holder and advanced on each bind while backgrounds rotate. In that mode the
+     * background a card gets depends on how many binds came before it, not on its position.
      */
     private int currentBgIndex =0;
+
+    /**
+     * When true, a card's background follows its adapter position instead of the bind count, so
+     * rebinding the same position gives the same drawable. Off by default.
+     */
+    private boolean backgroundByPosition = false;
 
     private int[] backgroundResIds =
             {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5,
@@ -117,11 +123,43 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position);
     }
 
     public void setListener(MarketClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether backgrounds follow the card's position (true) or rotate with each bind
+     * (false, the default). Cards already on screen are rebound so the choice shows at once.
+     * A card moved by updateItems keeps its drawn background until it is next bound.
+     */
+    public void setBackgroundByPosition(boolean byPosition) {
+        if (backgroundByPosition == byPosition) {
+            return;
+        }
+        backgroundByPosition = byPosition;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Gives the background index for a bind at the given position. In rotating mode each call
+     * takes the next drawable, wrapping around at the end: after the tenth drawable is handed out
+     * the index reaches 10 and is reset to 0, so the eleventh bind gets bg_1 again.
+     */
+    private int nextBackgroundIndex(int position) {
+        if (backgroundByPosition) {
+            return position % backgroundResIds.length;
+        }
+        final int index = currentBgIndex;
+        if (currentBgIndex >= 0) {
+            currentBgIndex++;
+        }
+        if (currentBgIndex >= backgroundResIds.length){
+            currentBgIndex = 0;
+        }
+        return index;
     }
 
     /**
@@ -173,23 +211,13 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(Markets item) {
+        void bind(Markets item, int position) {
             txtSubTitle.setText(item.getTitle());
             requestManager.load(item.getIcon())
                     .into(img_header);
-            requestManager.load(backgroundResIds[currentBgIndex])
+            requestManager.load(backgroundResIds[nextBackgroundIndex(position)])
                     .into(img_bg);
 
-            // each bound item takes the next background, wrapping around at the end
-            if (currentBgIndex >= 0) {
-                currentBgIndex++;
-            }
-
-            // With ten drawables, the bind after bg_10 sees the index at 10 and resets it to 0, so
-            // the eleventh bind gets bg_1 again.
-            if (currentBgIndex >= backgroundResIds.length){
-                currentBgIndex = 0;
-            }
             // Uses the listener this holder captured at creation, not the adapter's current one.
             itemView.setOnClickListener(view -> listener.onMarketClick(item));
         }
